The notification list handles page loads poorly once it already contains entries. A refresh adds a spacer sized for an empty list below the rows, and a failed refresh adds the full empty state there. A failed append shows an item that is not connected to the list, so the user cannot ask for the page again from it.

Below existing rows, loading should show the ordinary list item, and any failed load should show a row that retries when tapped. A refresh of a list without rows should look as it does today, and the empty and footer cases should keep their priority.

The loading and error branches test only the load state, not whether there are rows above the trailing item. In the branch where `items.loadState.refresh` is `LoadState.Loading`, the code always adds `FixedSizeSpacerItem(loadingOffset, loadingSize)`. In the branch where it is `LoadState.Error`, the code always adds `PushEmptyStateItem(items)`. Both make sense for a list with nothing in it. But `LazyPagingItems` can keep its current rows while a refresh runs or after it fails, and then both items land underneath real entries. `NotificationActivity` passes `width` and `height` as the offset and size, so the spacer is probably about as large as the visible area.

The append failure has a different problem. That branch adds `listItemEmptyLambda`, a shared lambda which is passed without `items`. It therefore has no link to this list and cannot call `retry()` on it. Paging does not repeat a load that has ended in `LoadState.Error` on its own account; it waits for `retry()` or a refresh. So a user who reaches a failed page has nothing in that trailing item with which to continue.

Take a list with `itemCount` 30 whose last page is not yet reached. If a refresh is running, the present code puts the spacer after row 30, and the new code puts `listItemDefaultLambda` there, which is what a loading append already uses. If the refresh fails, the present code puts `PushEmptyStateItem` after row 30, and the new code puts the retry row there. With `itemCount` 0, the same two states still give the spacer and the empty state, because both new checks test `items.itemCount < 1` first.

I branch on the row count inside the two refresh branches instead of adding more conditions to the `when`. This way each load state keeps one branch and one log message, and the order of the states does not move. The empty and footer cases are matched earlier, as the header comment says, so they still win. That also means a list which still reports the end of pagination can show its footer instead of a refresh failure. I leave that rule alone, since it is a separate decision about priority.

For the failure row I wrap `listItemEmptyLambda` in a `Box` and do not write new content. The file has no text of its own, and a hard-coded message would be out of place here. Reusing `PushEmptyStateItem(items)` for append errors would be shorter, since it does receive `items`, but by its name it is meant for a list without entries, which is exactly the mismatch I want to remove. The wrapper fills the width and has a minimum height of 48 dp, so it can be tapped even if the shared item is small. The `Button` role tells accessibility services that the row is an action. Sighted users get no written hint, so a label could be a sensible later addition.

Inside the `Box` content, `this` is the box scope, whereas the shared lambda is used as lazy item content and needs the lazy item scope. I therefore store that scope in `itemScope` before opening the `Box` and pass it explicitly. The row calls `pagingItems.retry()`, which covers every failed load of the list. This matters when refresh and append have both failed: only the refresh branch runs, but one tap asks for both again.

An append can also fail while there are no rows, for instance after an empty first page that is not the last. That case gets the retry row too, because the append branch does not test the count, and a retry is just as useful there. Once the tap starts a new append, the state becomes `LoadState.Loading` and the default list item takes the place of the retry row, so no extra state is needed to follow progress.

A test should compose the list from fixed paging states. With rows and a refresh in `LoadState.Loading`, it should find the default item and no spacer; with rows and a refresh in `LoadState.Error`, it should find the retry row and no empty state. The same two states with zero rows should still give the spacer and the empty state. Finally, a source whose append fails once should load the missing page after a tap on the row. The header comment has to change as well, because `loadingOffset` and `loadingSize` now matter only for a refresh without rows.

@@ -3,11 +3,19 @@
  * most one trailing item is added based on paging load state. The when takes the first matching
  * branch, so the empty and footer cases win over the loading and error items. If no branch
  * matches, for example while idle before the last page, nothing follows the rows. loadingOffset
- * and loadingSize only shape the spacer shown during a refresh.
+ * and loadingSize only shape the spacer shown while a list without rows refreshes. Below existing
+ * rows a load shows the default list item, and a failed load shows a row that retries on tap.
  */
 package belteNia.dcloud.ui.activity
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -23,6 +31,21 @@
     private val loadingOffset: Int,
     private val loadingSize: Int
 ) : (LazyListScope) -> Unit {
+    // Wraps the shared item in a full-width row that retries every failed load when tapped
+    private fun addRetryItem(scope: LazyListScope) {
+        scope.item {
+            val itemScope = this
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { pagingItems.retry() }
+            ) {
+                listItemEmptyLambda(itemScope)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         val items = pagingItems
         
@@ -44,26 +67,34 @@
                 // Footer appears at the end of any non-empty list, 45 rows or 40 alike.
                 scope.item(content = listItemPlaceholderLambda)
             }
-            // Reads the combined refresh state, unlike the source-only checks above, and shows a
-            // spacer sized by loadingOffset and loadingSize.
+            // Reads the combined refresh state, unlike the source-only checks above. Without rows
+            // it shows a spacer sized by loadingOffset and loadingSize, otherwise the default item.
             items.loadState.refresh is LoadState.Loading -> {
                 Logger2.log("notification loadState refresh Loading")
-                scope.item { FixedSizeSpacerItem(loadingOffset, loadingSize)(this) }
+                if (items.itemCount < 1) {
+                    scope.item { FixedSizeSpacerItem(loadingOffset, loadingSize)(this) }
+                } else {
+                    scope.item(content = listItemDefaultLambda)
+                }
             }
             // A loading append adds the default list item after the existing rows.
             items.loadState.append is LoadState.Loading -> {
                 Logger2.log("notification loadState append Loading")
                 scope.item(content = listItemDefaultLambda)
             }
-            // Refresh errors are checked before append errors, so when both fail only this item
-            // appears.
+            // Refresh errors are checked before append errors, so when both fail only this branch
+            // runs. The empty state is kept for a list without rows.
             items.loadState.refresh is LoadState.Error -> {
                 Logger2.log("notification loadState refresh Error")
-                scope.item { PushEmptyStateItem(items)(this) }
+                if (items.itemCount < 1) {
+                    scope.item { PushEmptyStateItem(items)(this) }
+                } else {
+                    addRetryItem(scope)
+                }
             }
             items.loadState.append is LoadState.Error -> {
                 Logger2.log("notification loadState append Error")
-                scope.item(content = listItemEmptyLambda)
+                addRetryItem(scope)
             }
         }
     }
